The game-audio spectrum scales every non-relative source with a linear fall-off, whatever distance model the source actually plays with. A source set to no attenuation, inverse or exponent distance is therefore weighted wrongly. With no attenuation, a distant sound can even be silenced by leftover reference, maximum and rolloff values. Relative sources ignore their offset, and sound cones and the source's minimum and maximum gain are never applied. The captured spectrum should weight each source the way OpenAL weights it when mixing, so its loudness matches what the player hears.

sampleSource turns a playing source into one cached window of analysed PCM and scales it by a single gain factor. Today that factor is built in one place. It starts from AL_GAIN times the listener gain. Then, only when AL_SOURCE_RELATIVE is AL_FALSE, it measures the distance to the listener. It applies max(0, 1 - rolloff * (distance - reference) / (maximum - reference)), and only when maximum exceeds reference and rolloff is positive. Nothing else touches the gain before the scaled frame goes into SOURCES.

The problem is that this formula is one particular OpenAL distance model, linear, hard-wired for every source. OpenAL decides attenuation by the distance model. That model is either context-wide, from alGetInteger on AL_DISTANCE_MODEL, or per source when AL_EXT_source_distance_model is present and AL_SOURCE_DISTANCE_MODEL is enabled. Sources can be set to AL_NONE, the inverse models (inverse-clamped is the OpenAL default), the exponent models, or linear in its plain or clamped form. The capture reads the reference, maximum and rolloff values but never asks which model they belong to.

The worst case is AL_NONE. OpenAL then ignores the distance parameters completely, but they keep whatever values the source last had. Take reference 0, maximum 16, rolloff 1 and a sound 40 blocks away. The current lines compute 1 - 40/16, floor it at 0, and drop the source from the spectrum. The player hears it at full volume. Under the inverse models the error runs the other way. With reference 1, maximum 17, rolloff 1 and distance 9, the linear formula gives 0.5, while inverse distance gives 1 / (1 + 8), about 0.11. A loud far-away source is overweighted about four-and-a-half-fold.

Three smaller gaps sit in the same block. Relative sources skip attenuation entirely, but OpenAL still attenuates them by the length of their own position, because the listener is the origin in relative space. A relative source at (0, 0, 3) with linear distance, reference 0 and maximum 16 plays at 1 - 3/16 = 0.8125, and the capture counts it at 1. The cone parameters AL_DIRECTION, AL_CONE_INNER_ANGLE, AL_CONE_OUTER_ANGLE and AL_CONE_OUTER_GAIN are never read. The source gain is also never clamped to AL_MIN_GAIN and AL_MAX_GAIN. On top of that, the listener gain is multiplied in before the distance term, so a clamp could not be placed where OpenAL applies it even if one were added.

I want the gain to follow OpenAL's own order. First comes the source gain, then the distance-model factor, then the cone factor. The result is clamped to the source's minimum and maximum gain, and only then scaled by the listener gain. Distance is measured from the listener position for absolute sources and from the origin for relative ones, so one code path covers both. The old branch on AL_SOURCE_RELATIVE now only decides whether the listener position is read.

The model is resolved in a small helper. If the extension string is present and AL_SOURCE_DISTANCE_MODEL is enabled, it reads AL_DISTANCE_MODEL from the source. Otherwise it reads the context model. I check the extension before alIsEnabled so a driver without the extension is never given an enum it does not know. The extension name goes into a constant next to the other constants rather than sitting as a bare literal inside the method.

The distance factor is a pure function of model, distance, reference, maximum and rolloff, so it can be tested without any AL state. The clamped variants first pin the distance between reference and maximum, but only when maximum is at least reference, since a reversed range has no sensible pin. Inverse returns reference over reference plus rolloff times the excess, and falls back to 1 when that denominator is not positive. Linear keeps the floor at 0 that the old code had and caps the distance at maximum. It returns 1 when maximum does not exceed reference, the same cases where the old guard skipped attenuation. Rolloff 0 still gives exactly 1. Exponent returns (distance / reference) to the power of minus rolloff, guarded against a zero distance or reference. AL_NONE and any unrecognised value leave the gain alone.

I considered keeping the linear formula and only adding an AL_NONE check, since that is the case that silences audible sounds. It would leave the inverse-clamped default overweighting distant sources by large factors, and it would keep the guessing structure in place. With a table of seven named models, handling only one of them would be an arbitrary stopping point.

The cone factor is another helper. It reads the source direction, and a zero direction or a listener exactly on the source makes the source omnidirectional with factor 1. Otherwise it takes the angle between the direction and the source-to-listener vector, clamping the cosine to [-1, 1] against rounding, and doubles it. OpenAL's cone angles are full widths. Up to the inner angle the factor is 1, from the outer angle it is the outer gain, and in between it interpolates linearly. With inner 90, outer 270, outer gain 0 and a listener 90 degrees off the axis, the doubled angle is 180 and the factor is 0.5. The OpenAL defaults of 360 for both angles always give 1, so ordinary sources are unaffected. Division by zero cannot happen, because the interpolation branch is reached only when the angle lies strictly between inner and outer.

For the min/max clamp I apply it only when the maximum gain exceeds the minimum. The defaults are 0 and 1, so a real source is clamped exactly as OpenAL clamps it. An unset or degenerate pair does not collapse every source to zero. A source gain above 1 therefore now counts at most as 1, which matches what is audible.

The class comment says sampleSource scales by gain and distance. That becomes inaccurate, so I reword it to name the distance model, the cone, the gain limits and the listener gain. The worked example of reference 1, maximum 17, distance 9 giving 0.5 moves with the linear branch, where it is still true. The inverse and exponent branches get their own small examples of the same kind.

Callers see only different numbers. remember, forgetBuffer, forgetSource, setActive and current are untouched, and sampleSource keeps its signature. The window selection, the per-source map and the root-of-squares merge are unchanged. One new import is needed, for EXTSourceDistanceModel, which comes from the LWJGL OpenAL bindings already in use here.

Tests should pin the distance factor for each model at one inside distance and one beyond maximum, including 0.5 for linear at distance 9 and 1/9 for inverse at the same distance. They should check that AL_NONE returns 1 however far the source is, that clamped inverse at a distance below reference returns 1, and that a relative source at a non-zero position is attenuated. For the cone, an aligned listener should give 1, the 90-degree example 0.5, and a listener behind the source the outer gain. Existing expectations that relied on the unconditional linear fall-off probably need the source or context model set to linear.

@@ -2,7 +2,8 @@
  * Estimates the spectrum of OpenAL playback by analysing buffer PCM data ahead of time instead of
  * the mixed output. remember splits each buffer into 20 windows per second and caches their Frames
  * by buffer id. sampleSource maps a playing source's sample offset to one window, scales it by
- * gain and distance, and stores it by source id. current merges the fresh per-source frames. Both
+ * the gain OpenAL would give it (distance model, cone, minimum and maximum gain, listener gain),
+ * and stores it by source id. current merges the fresh per-source frames. Both
  * caches are static ConcurrentHashMaps shared by every call.
  */
 package com.welvotec.bloodseeker.client.audio;
@@ -15,6 +16,7 @@
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.AL11;
+import org.lwjgl.openal.EXTSourceDistanceModel;
 
 public final class GameAudioCapture {
     private static final int WINDOWS_PER_SECOND = 20;
@@ -22,6 +24,7 @@
      * Caps a buffer at 1200 windows, which is 60 seconds at 20 windows per second.
      */
     private static final int MAX_WINDOWS = 1_200;
+    private static final String SOURCE_DISTANCE_MODEL_EXTENSION = "AL_EXT_source_distance_model";
     private static final Map<Integer, BufferAnalysis> BUFFERS = new ConcurrentHashMap<>();
     private static final Map<Integer, AudioSpectrum.Frame> SOURCES = new ConcurrentHashMap<>();
     private static volatile boolean active;
@@ -112,30 +115,84 @@
             SOURCES.remove(sourceId);
             return;
         }
-        float gain = AL10.alGetSourcef(sourceId, AL10.AL_GAIN) * AL10.alGetListenerf(AL10.AL_GAIN);
+        // Follows OpenAL's order: the distance model and the cone scale the source gain, which is
+        // clamped to the source's minimum and maximum gain before the listener gain applies.
+        // Relative sources measure their distance from the origin instead of the listener.
+        float gain = AL10.alGetSourcef(sourceId, AL10.AL_GAIN);
+        float[] sourcePosition = new float[3];
+        float[] listenerPosition = new float[3];
+        AL10.alGetSourcefv(sourceId, AL10.AL_POSITION, sourcePosition);
         if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_RELATIVE) == AL10.AL_FALSE) {
-            float[] sourcePosition = new float[3];
-            float[] listenerPosition = new float[3];
-            AL10.alGetSourcefv(sourceId, AL10.AL_POSITION, sourcePosition);
             AL10.alGetListenerfv(AL10.AL_POSITION, listenerPosition);
-            double distanceSquared = 0.0;
-            for (int axis = 0; axis < 3; axis++) {
-                double difference = sourcePosition[axis] - listenerPosition[axis];
-                distanceSquared += difference * difference;
-            }
-            float maximum = AL10.alGetSourcef(sourceId, AL10.AL_MAX_DISTANCE);
-            float reference = AL10.alGetSourcef(sourceId, AL10.AL_REFERENCE_DISTANCE);
-            float rolloff = AL10.alGetSourcef(sourceId, AL10.AL_ROLLOFF_FACTOR);
-            // Applies a linear fall-off between reference and maximum distance, floored at 0:
-            // reference 1, maximum 17, rolloff 1 and distance 9 give 1 - 8/16 = 0.5.
-            if (maximum > reference && rolloff > 0.0f) {
-                gain *= Math.max(0.0f, 1.0f - rolloff * ((float)Math.sqrt(distanceSquared) - reference) / (maximum - reference));
-            }
-        }
+        }
+        float[] toListener = new float[3];
+        double distanceSquared = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            toListener[axis] = listenerPosition[axis] - sourcePosition[axis];
+            distanceSquared += (double)toListener[axis] * toListener[axis];
+        }
+        float distance = (float)Math.sqrt(distanceSquared);
+        gain *= distanceGain(
+            distanceModel(sourceId),
+            distance,
+            AL10.alGetSourcef(sourceId, AL10.AL_REFERENCE_DISTANCE),
+            AL10.alGetSourcef(sourceId, AL10.AL_MAX_DISTANCE),
+            AL10.alGetSourcef(sourceId, AL10.AL_ROLLOFF_FACTOR)
+        );
+        gain *= coneGain(sourceId, toListener, distance);
+        float minimumGain = AL10.alGetSourcef(sourceId, AL10.AL_MIN_GAIN);
+        float maximumGain = AL10.alGetSourcef(sourceId, AL10.AL_MAX_GAIN);
+        if (maximumGain > minimumGain) {
+            gain = Math.max(minimumGain, Math.min(maximumGain, gain));
+        }
+        gain *= AL10.alGetListenerf(AL10.AL_GAIN);
         // Offset 4410 with 2205-frame windows picks window 2; the clamp keeps offsets past the
         // cached windows on the last window.
         int window = Math.min(analysis.windows.length - 1, Math.max(0, offset / analysis.windowFrames));
         SOURCES.put(sourceId, analysis.windows[window].scaled(gain));
+    }
+
+    private static int distanceModel(int sourceId) {
+        // With the source distance model extension enabled each source carries its own model;
+        // otherwise the context-wide model applies to every source.
+        if (AL10.alIsExtensionPresent(SOURCE_DISTANCE_MODEL_EXTENSION)
+            && AL10.alIsEnabled(EXTSourceDistanceModel.AL_SOURCE_DISTANCE_MODEL)) {
+            return AL10.alGetSourcei(sourceId, AL10.AL_DISTANCE_MODEL);
+        }
+        return AL10.alGetInteger(AL10.AL_DISTANCE_MODEL);
+    }
+
+    private static float distanceGain(int model, float distance, float reference, float maximum, float rolloff) {
+        // The clamped models first pin the distance between reference and maximum distance.
+        boolean clamped = model == AL10.AL_INVERSE_DISTANCE_CLAMPED
+            || model == AL11.AL_LINEAR_DISTANCE_CLAMPED
+            || model == AL11.AL_EXPONENT_DISTANCE_CLAMPED;
+        if (clamped && maximum >= reference) {
+            distance = Math.max(reference, Math.min(maximum, distance));
+        }
+        if (model == AL10.AL_INVERSE_DISTANCE || model == AL10.AL_INVERSE_DISTANCE_CLAMPED) {
+            // Reference 1, rolloff 1 and distance 9 give 1 / (1 + 8).
+            float denominator = reference + rolloff * (distance - reference);
+            return denominator > 0.0f ? reference / denominator : 1.0f;
+        }
+        if (model == AL11.AL_LINEAR_DISTANCE || model == AL11.AL_LINEAR_DISTANCE_CLAMPED) {
+            // Linear fall-off floored at 0: reference 1, maximum 17, rolloff 1 and distance 9
+            // give 1 - 8/16 = 0.5.
+            if (maximum <= reference) {
+                return 1.0f;
+            }
+            distance = Math.min(maximum, distance);
+            return Math.max(0.0f, 1.0f - rolloff * (distance - reference) / (maximum - reference));
+        }
+        if (model == AL11.AL_EXPONENT_DISTANCE || model == AL11.AL_EXPONENT_DISTANCE_CLAMPED) {
+            // Reference 1, rolloff 2 and distance 4 give 4^-2 = 0.0625.
+            if (distance <= 0.0f || reference <= 0.0f) {
+                return 1.0f;
+            }
+            return (float)Math.pow(distance / reference, -rolloff);
+        }
+        // AL_NONE and unknown models leave the gain untouched.
+        return 1.0f;
     }
 
     public static AudioSpectrum.Frame current() {
@@ -158,6 +215,34 @@
         return new AudioSpectrum.Frame((float)Math.sqrt(level), (float)Math.sqrt(bass), (float)Math.sqrt(middle), (float)Math.sqrt(treble), now);
     }
 
+    private static float coneGain(int sourceId, float[] toListener, float distance) {
+        // A source without a direction, or a listener at its position, is omnidirectional.
+        float[] direction = new float[3];
+        AL10.alGetSourcefv(sourceId, AL10.AL_DIRECTION, direction);
+        double directionLength = Math.sqrt((double)direction[0] * direction[0] + (double)direction[1] * direction[1] + (double)direction[2] * direction[2]);
+        if (directionLength == 0.0 || distance <= 0.0f) {
+            return 1.0f;
+        }
+        float inner = AL10.alGetSourcef(sourceId, AL10.AL_CONE_INNER_ANGLE);
+        float outer = AL10.alGetSourcef(sourceId, AL10.AL_CONE_OUTER_ANGLE);
+        float outerGain = AL10.alGetSourcef(sourceId, AL10.AL_CONE_OUTER_GAIN);
+        double cosine = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            cosine += (double)direction[axis] * toListener[axis];
+        }
+        cosine /= directionLength * distance;
+        // Cone angles are full widths, so the listener's angle off the axis is doubled: inner 90,
+        // outer 270 and outer gain 0 give 0.5 for a listener 90 degrees off the axis.
+        double angle = 2.0 * Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+        if (angle <= inner) {
+            return 1.0f;
+        }
+        if (angle >= outer) {
+            return outerGain;
+        }
+        return (float)(1.0 + (outerGain - 1.0) * (angle - inner) / (outer - inner));
+    }
+
     private record BufferAnalysis(int frames, int windowFrames, AudioSpectrum.Frame[] windows) {
     }
 }
